The air strike has no end of its own. The plane only moves while the player moves, and its fire timer keeps dropping bombs, so a player who stands still keeps the plane overhead and gets bombs for as long as they like. Designers need a way to cap a strike. Let the plane's CSV carry an optional `bombLoad`: after that many bombs the plane stops bombing and leaves to the right by itself, even if the player stands still. An optional `exitSpeed` sets how fast, defaulting to one percent of camera width per frame. Without a positive `bombLoad`, strikes behave as today.

The plane's horizontal movement hangs entirely on the player. In `updateBody`, `position.x` grows by `player.moveSpeed * this.skeletonSpeed`, and only inside the `player.isMoving` check. The only end I can find in that stretch is the comparison just below it, which takes the plane out once `position.x` is greater than the paint rect's right edge plus the animation width. A player who stands still never pushes the plane towards that limit.

Bombing does not share that dependency. The fire timer is advanced by `skeletonSpeed` every frame whether or not the player moves, and each time `advance` returns true `dropBomb` runs. Nothing counts the drops. Put together, standing still is the best way to use an air strike: the plane hangs overhead and the bombs keep coming. That is a balance gap, and nothing in `loadConfig` lets a designer close it, since it takes health, fire interval and speed only.

What I want is a finite load. A number of bombs is easier to tune than a flight time, because `fireInterval` already sets the rhythm and the two multiply into a duration. A time limit would also be awkward next to `skeletonSpeed`: a slowed plane would lose bombs to the clock unless the clock were slowed as well. Counting drops has neither problem.

Stopping the bombs alone is not enough. A plane with nothing left to drop would still hover above a standing player, looking broken and staying alive as an object. So the spent plane has to move under its own power. Calling `setRemoved(true)` at the last bomb would be shorter, but the plane would vanish in the middle of the screen. Flying it past the existing right-edge limit reuses the way a plane already ends and looks like a departure.

The fly-out movement is added on top of the player's movement instead of replacing it. The paint rect probably follows the camera, and the camera probably follows the player, so a plane moving at exit speed alone could be outrun by a moving player and never get off screen. With both terms summed, the plane gains on the view by the exit speed in either case. The comment saying that the plane moves only while the player moves stops being true, so I reword it.

I do not want the plane to jump to full speed in one frame. `flyOutVelocity` starts at zero and gains five percent of `exitSpeed` per frame, scaled by `skeletonSpeed`, until it is capped at `exitSpeed`. At normal speed that is a ramp of about twenty frames. The position step is scaled by `skeletonSpeed` too, like the movement beside it, so a slowed plane leaves slowly and a frozen one waits.

Both settings are optional properties of the same config object that `loadConfig` already reads. Adding typed fields to the config class would reach into another file and affect every object that uses it. The properties lookup should return null for an absent key; that still has to be checked against the config class. I hold the value as an `Object` and convert it to text, so the code does not lean on the exact declared type.

Defaults matter most here, because existing CSV data knows nothing of these names. A missing or blank `bombLoad`, or one that is zero or negative, becomes `UNLIMITED_BOMBS`, which is -1. The countdown only runs while `bombsLeft` is above zero, so an unlimited plane never starts to fly out, `flyingOut` stays false, and both the movement and the timer condition reduce to what they are now. Treating zero as no limit is deliberate, since a strike without bombs is of no use to anyone.

For `exitSpeed` a value that is missing, blank or not positive falls back to one percent of the camera width per frame. I considered falling back to `config.speed`, which is already loaded into `speedScale`, but nothing here tells me it is a usable distance per frame, and a zero there would strand the plane again. A share of the camera width gives a sensible departure at any view size. Text that is not a number throws from `Float.parseFloat`, which I prefer to silently running an endless strike because of a typing mistake.

Take a standing player, a still paint rect from 0 to 1000, a camera width of 1000 as well, an animation width of 200, and a plane at x 0 with `skeletonSpeed` 1. Today `position.x` stays at 0, the limit of 1200 is never passed, and every firing of the timer drops another bomb. With `bombLoad` 3 and no `exitSpeed`, the third drop takes `bombsLeft` from 1 to 0 and starts the fly-out at an exit speed of 10. The velocity climbs by 0.5 a frame and reaches 10 on the twentieth, when the plane is at 105. It then gains 10 a frame, stands at 1195 after 129 frames and at 1205 after 130, which passes the limit.

With the same scene and no `bombLoad`, `bombsLeft` is -1. The test for a value above zero fails on every drop, so the count never changes and the plane stays at x 0 and goes on bombing, exactly as it does now. That is the compatibility case I care about.

The count lives in `dropBomb`, after the bomb is spawned, so that it follows actual drops and the last bomb is still released before the plane turns to leave. `dropBomb` is public, and I keep it unconditional: a direct call on an empty plane still drops a bomb, and the count stays at zero instead of wrapping into the negative value that means unlimited. The stop itself belongs to the timer condition, where `!flyingOut` comes first so the timer is not even advanced during departure.

Bombs may still be falling when the plane goes. I know that `AirStrikeBomb` reads and fills the static `impactEntities` map, so it matters that the fly-out leaves that map alone. It does: it touches only its own flag, its velocity and `position.x`. A plane that passes the right edge with bombs left because the player ran on is also still taken out by the same check. One thing to verify is that `clampToBounds`, called later in the frame, does not hold x inside the view; the existing right-edge exit probably already relies on that.

Tests should pin the unlimited default first: no `bombLoad`, a standing player, many timer firings, bombs still falling and x unchanged. Then a load of 3 should give exactly three timed drops, a plane that moves although the player does not, and removal past the right edge. I would also check blank, zero and negative settings, the velocity cap, that a moving player's speed adds to the fly-out, and that a `skeletonSpeed` of 0 holds a leaving plane in place.

@@ -4,7 +4,9 @@
  * animation, collision box, timer and bullet data from it, and creates the air strike bullet pool.
  * Each frame, updateBody moves the plane with the player, pins its height and removes it past the
  * right edge. When the fire timer fires, dropBomb aims an AirStrikeBomb from a random x toward one
- * tenth of the view. The two statics, config and impactEntities, are shared by all planes and torn
+ * tenth of the view. The optional bombLoad property limits how many bombs one plane drops; after the
+ * last one the plane stops bombing and flies out to the right by itself, at the optional exitSpeed.
+ * The two statics, config and impactEntities, are shared by all planes and torn
  * down by init or clearStatics.
  */
 package com.taltavik.newgameproject.player;
@@ -55,6 +57,25 @@
     public boolean disposed = false;
     public NumberPool<Integer> strikeCounts;
 
+    /** Value of bombsLeft for a plane that never runs out of bombs. */
+    public static final int UNLIMITED_BOMBS = -1;
+    /** Exit speed per frame, as a share of the camera width, when the CSV gives none. */
+    private static final float DEFAULT_EXIT_SPEED_SHARE = 0.01f;
+    /** Share of the exit speed that a departing plane gains per frame until it reaches it. */
+    private static final float FLY_OUT_RAMP = 0.05f;
+
+    /**
+     * Bombs this plane may still drop. It counts down to 0 for a limited load and stays at
+     * UNLIMITED_BOMBS otherwise.
+     */
+    public int bombsLeft = UNLIMITED_BOMBS;
+    /** Top speed per frame of the departing plane, on top of the player's own movement. */
+    public float exitSpeed;
+    /** True from the last bomb of a limited load until the plane is gone. */
+    public boolean flyingOut = false;
+    /** Current speed of the departing plane; it grows from 0 up to exitSpeed. */
+    public float flyOutVelocity;
+
     public AirStrikePlane(Player player) {
         super(312);
         this.player = player;
@@ -177,6 +198,48 @@
         maxHealth = health = config.health;
         fireInterval = config.fireInterval;
         this.speedScale = config.speed;
+        bombsLeft = readBombLoad();
+        exitSpeed = readExitSpeed();
+    }
+
+    /**
+     * Reads the optional bombLoad property. A missing, blank, zero or negative value means that
+     * the plane has no limit.
+     */
+    private int readBombLoad() {
+        int load = (int) readOptionalNumber("bombLoad", UNLIMITED_BOMBS);
+        if (load > 0) {
+            return load;
+        }
+        return UNLIMITED_BOMBS;
+    }
+
+    /**
+     * Reads the optional exitSpeed property. A value that is missing, blank or not positive would
+     * leave the plane hanging in the view, so the default share of the camera width replaces it.
+     */
+    private float readExitSpeed() {
+        float speed = readOptionalNumber("exitSpeed", 0);
+        if (speed > 0) {
+            return speed;
+        }
+        return CameraController.getWidth() * DEFAULT_EXIT_SPEED_SHARE;
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback when the property is missing or
+     * blank. Text that is not a number throws a NumberFormatException.
+     */
+    private float readOptionalNumber(String key, float fallback) {
+        Object raw = config.properties.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
     }
 
     public final void dropBomb() {
@@ -204,15 +267,30 @@
 
         AirStrikeBomb.spawn(bulletData);
 
+        // Only a limited load is counted. The plane starts to leave as soon as its last bomb is
+        // out.
+        if (bombsLeft > 0) {
+            bombsLeft--;
+            if (bombsLeft == 0) {
+                beginFlyOut();
+            }
+        }
+
     }
 
     @Override
     public void updateBody() {
 
         if(player.isMoving){
-    		// The plane moves only while the player moves, at the player's move speed scaled by
-    		// skeletonSpeed.
+    		// Until its bombs are spent the plane moves only while the player moves, at the player's
+    		// move speed scaled by skeletonSpeed.
     		position.x += player.moveSpeed * this.skeletonSpeed;
+        }
+
+        // A departing plane adds its own speed to the player's, so it gains on the view whether the
+        // player runs or stands still.
+        if (flyingOut) {
+            advanceFlyOut();
         }
 
         // The plane is removed once it is a full animation width past the right edge of the paint
@@ -230,8 +308,8 @@
         GameObjectUtils.clampToBounds(this);
 
         // The fire timer advances by skeletonSpeed, so a slower skeleton also drops bombs less
-        // often.
-        if(fireTimer.advance(this.skeletonSpeed)){
+        // often. It stands still once the plane is flying out.
+        if(!flyingOut && fireTimer.advance(this.skeletonSpeed)){
         	dropBomb();
         }
 
@@ -240,6 +318,26 @@
     }
 
 
+    /**
+     * Ends the bombing and lets the plane leave under its own power, starting from rest.
+     */
+    private void beginFlyOut() {
+        flyingOut = true;
+        flyOutVelocity = 0;
+    }
+
+    /**
+     * Moves the departing plane one frame to the right. Both the ramp and the step are scaled by
+     * skeletonSpeed, so a slowed plane also leaves more slowly.
+     */
+    private void advanceFlyOut() {
+        flyOutVelocity += exitSpeed * FLY_OUT_RAMP * this.skeletonSpeed;
+        if (flyOutVelocity > exitSpeed) {
+            flyOutVelocity = exitSpeed;
+        }
+        position.x += flyOutVelocity * this.skeletonSpeed;
+    }
+
     @Override
     public void updateLogic() {
 
